A contact that belongs to several groups is filed under each of them, so combining the contacts of a few chosen groups repeats that contact. Callers need a way to get the contacts of several groups together, each once and in the index's order, so that selections and totals are right.

The index files each contact under every non-null group name it has, or under the empty name if it has none. addToGroup appends to the bucket without looking at any other bucket. That suits a per-group view, and the header comment already admits that group counts can add up to more than the number of contacts. What is missing is the combined view. The groups screen keeps a list of GroupEntry objects, so a selection of several groups is probably a natural next step there, and today each caller would have to remove the repeats itself.

Suppose Kim is in "Family" and "Work", and Lee is only in "Work". The buckets then hold one and two contacts, so adding the counts gives 3, and joining the lists gives Kim, Kim, Lee. With contactsInGroups, asking for both names returns Kim and Lee, so the size is 2. Asking for "Work" and a name that has no bucket returns the same two contacts, because the missing bucket contributes nothing.

I collect the members of the chosen buckets into a set and then filter contacts by that set. Joining the buckets and dropping repeats would also give each contact once, but the result would follow the order of the requested names. Filtering contacts keeps the order the index has already established, without a second sort. The set compares by identity, because two separate entries with equal data are still two contacts, and I do not want the result to depend on how ContactInfo defines equality. The buckets and their counts stay as they are, since the per-group meaning is still correct.

An empty selection gives an empty list, and the empty name selects the contacts without a group. A contact passed to addToGroup later but absent from contacts is not returned, which fits a result defined as a subset of contacts. Tests should pin down the overlap case, the order when names are requested in reverse, the empty name, an unknown name, and two distinct contacts with the same data.

@@ -4,12 +4,15 @@
  * with a default-locale collator through CloudUtils.sortWith. It then files each contact under
  * every non-null group name it has, or under the empty name if it has none. Last, it derives one
  * GroupEntry per map key and orders the entries by name. A contact in two groups is counted in
- * both, so group counts can add up to more than the number of contacts.
+ * both, so group counts can add up to more than the number of contacts. contactsInGroups lists the
+ * contacts of several groups without that repetition.
  */
 package app.contact.model
 
 import app.util.CloudUtils
 import java.text.Collator
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ContactIndex(val contacts: ArrayList<ContactInfo>) {
@@ -93,4 +96,18 @@
             }
         }).add(contact)
     }
+
+    /**
+     * Returns the contacts filed under any of the given group names, in the order of contacts. A
+     * contact in several of those groups is returned once. The empty name selects contacts without
+     * a group, and a name with no bucket adds nothing.
+     */
+    fun contactsInGroups(groupNames: Collection<String>): List<ContactInfo> {
+        // Compared by identity, so two separate contacts with equal data both stay
+        val selected = Collections.newSetFromMap(IdentityHashMap<ContactInfo, Boolean>())
+        groupNames.forEach { groupName ->
+            contactsByGroup[groupName]?.let { selected.addAll(it) }
+        }
+        return contacts.filter { it in selected }
+    }
 }
